The home screen is meant to bring its sections in one after another, but after a home list reply they all arrive at the same moment, and the wait before them grows with every successful refresh. Filled sections should appear in their fixed order with a short, even gap, starting from the configured delay on every load. A section without content should be hidden at that starting delay and leave no gap in the sequence. Sections still waiting from an earlier reply must not overwrite what a newer reply shows, and nothing should run once the view is detached.

The purpose of `delayTime` is easy to guess from configData: each filled section adds 100 to it, so the next one should come a little later. That is not what happens. The five `mView.postDelay` calls run back to back in one method, and each reads `delayTime` as its argument at that moment. The additions sit inside the runnables, which normally run only after configData has finished posting. So all five sections are posted with the same number.

With concrete values, take a `delayTime` of 0 and a reply in which all five lists have content. Under the present lines the five runnables are posted with 0, 0, 0, 0 and 0, so the whole screen is configured in one burst. Each runnable then adds 100, leaving the field at 500. If nothing sets the delay before the next reply, that reply posts all five at 500, and the one after it at 1000. The increments never separate the sections; they only make later loads slower.

The view may reset the value through `setDelayTime` before some loads, which would hide the growth. I still have to check where HomeFragment does that, but it doesn't matter for the fix. Even with a perfect reset, the sections of one reply share one delay, and a starting value that drifts as a side effect of drawing is a poor thing to make callers compensate for.

The spacing therefore has to be worked out while posting. I keep `delayTime` purely as the starting point, written only by `setDelayTime`, and let a separate running value, `nextSectionDelay`, begin there on each configData call and advance by 100 for every filled section. The same reply then gives 0, 100, 200, 300 and 400, and the next reply gives exactly those numbers again.

The smallest alternative is to move the additions out of the runnables and put one after each `postDelay` call. That spaces the sections, but it still has to know up front whether a section has content, so every emptiness test would be written twice: once to choose the delay and once inside the runnable to choose between filling and hiding. It would also go on changing the field that callers set. Passing fixed offsets of 0 to 400 is simpler still, but leaves holes in the sequence wherever a list is empty.

What the code lacks is a way to ask a section whether it has content before scheduling it. I give each section three operations, `hasContent`, `show` and `hide`, behind a small private interface, and let a single method, `postSection`, decide the timing. The bodies keep the view calls they make now, in the same order, so the container is still configured before its data is set. The scheduling rule is then written once instead of being spread over five blocks.

Empty sections need a deliberate choice. Today a missing or empty list leads to a hide call at the starting delay, without adding to `delayTime`. I keep both halves of that: the hide is posted at `delayTime`, and the running delay does not move. Queuing hides in sequence would leave an empty container on screen for longer than today, for no benefit. Suppose the starting delay is 0, `planList` is empty, `liveList` is null, and the live, class, video and offline lists are filled. The live section appears at 0, the system course container is hidden at 0, and the class, special course and face-to-face sections follow at 100, 200 and 300.

The special course section is a little different because it draws on two lists. It builds `modules`, adding 2 for live and 1 for video, and hides itself when neither is there. I build that list just before posting, so `hasContent` only has to look at its size and `show` passes the same list on. In the example above it is [1], and both raw lists still go to the view even though one is null, as they do now.

Testing for content at posting time rather than when the runnable fires is safe here. The only thing these lines do to the reply is drop the last live item when there are more than three, and a list of four or more cannot become empty that way. That trimming stays inside the live section's `show`, so it happens when the section is drawn, and at most once for a given reply.

Real spacing creates a risk that barely exists when everything runs at once: a second reply can land in the middle of the first one's sequence. Say the first reply has offline classes and queues them for 400, and at 150 a second reply arrives with an empty `offlineList`. Its hide runs at 150, and then the first reply's fill at 400 would bring the old classes back. The user would be looking at content the newest reply says is gone.

To prevent that, each configData call takes a new number in `sectionRound`, and every posted runnable remembers the number it was created under. When it fires under an outdated number it does nothing. Dropping the leftovers loses nothing, because the newer call always posts all five sections itself, each as a fill or a hide. I prefer this to removing callbacks from the view, since the only scheduling call used here is `postDelay` and I would rather not require a new cancelling method from the fragment. A plain int is enough as long as replies and posted runnables share the main thread, which is probably the case as both touch the view directly.

Detaching matters more too, now that the last section can wait 400 beyond the starting delay. At present only the live section looks at `mView` again inside its runnable, and only in the branch that fills it; the others call straight into the view. I put that check next to the round check, in one place that every fill and every hide passes through, so the separate one in the live section goes away.

Several comments have to follow. The class description should mention the spacing, the comment on `delayTime` explains the very behaviour being replaced, and the one on `setDelayTime` speaks only of the next configData call, whereas the value now holds until it is set again. The remark in the home list callback that sections are laid out before the school count is also misleading: they are queued, and the count is set without waiting for them. The order of those two calls stays, and so do the two follow-up requests at the end of configData.

A test should use a fake view that records each delay and runs the runnables on demand. It should pin 0, 100, 200, 300, 400 for a full reply, the same five values for a second full reply without a reset, and the shifted sequence when a middle list is empty, with its hide at the starting delay. It should also run leftover runnables after a second configData call and after the view is detached, and expect no view calls from either. A last case with four live items should still see three passed to `setCourseLiveData` and the more link switched on.

@@ -3,10 +3,11 @@
  * RxHttpConfig, parses each JSON reply with GsonHelper, and pushes the result into the attached
  * view. Most replies follow one pattern: an empty body or a failed parse is ignored, code 1 fills
  * the view, code 14004 sends the user to login, and any other code toasts the server message.
- * getHomeListData is the main path. Its success feeds configData, which schedules each home
- * section on the view through postDelay and then fires the setting and distribution-entrance
- * requests. Each request's Disposable is kept in a field so that cancelNetwork can cancel them
- * together.
+ * getHomeListData is the main path. Its success feeds configData, which hands each home section to
+ * postSection and then fires the setting and distribution-entrance requests. postSection brings the
+ * filled sections in one after another, hides the empty ones at the starting delay, and drops
+ * whatever is still waiting from an older reply. Each request's Disposable is kept in a field so
+ * that cancelNetwork can cancel them together.
  */
 package com.zalnoza.component.function.home.presenter;
 
@@ -165,8 +166,8 @@
                         if (entity == null) {
                             return;
                         }
-                        // On success the sections are laid out first, then the school count is set
-                        // from the same data object.
+                        // On success the sections are queued first. The school count is then set
+                        // from the same data object, without waiting for the sections to appear.
                         if (entity.code == 1) {
                             configData(entity.data);
                             mView.setSchoolCount(entity.data.schoolNum);
@@ -194,9 +195,25 @@
     }
 
     /**
-     * Base delay passed to postDelay for the home sections. It is read when each postDelay call is
-     * made, so the increments done inside the runnables only change the delay seen by a later
-     * configData call, unless setDelayTime resets it first.
+     * Gap between two neighbouring home sections that have content, in the unit postDelay takes.
+     */
+    private static final int SECTION_DELAY_STEP = 100;
+
+    /**
+     * Delay for the next filled section of the running configData call. It starts at delayTime and
+     * grows by SECTION_DELAY_STEP with every filled section, while empty sections leave it alone.
+     */
+    private int nextSectionDelay;
+
+    /**
+     * Number of the latest configData call. A posted section remembers the number it was created
+     * under and does nothing once a newer call has taken over.
+     */
+    private int sectionRound;
+
+    /**
+     * Delay of the first filled home section and of every hidden one. Only setDelayTime changes
+     * it, so each configData call starts from the same value however many came before.
      */
     private int delayTime;
 
@@ -205,20 +222,24 @@
      */
     private void configData(HomeResponseEntity.DataBean data) {
         // All five sections are posted in this fixed order. Each one either fills its container or
-        // hides it when its list is null or empty.
+        // hides it when its list is null or empty. postSection works out when that happens.
         if (mView == null) {
             return;
         }
+        // A new round starts here, so sections still waiting from an older reply are dropped. All
+        // five are posted again below, which means no container is left without an update.
+        sectionRound++;
+        nextSectionDelay = delayTime;
+
         //直播推荐
-        mView.postDelay(() -> {
-            if (data.liveResourceList == null || data.liveResourceList.size() == 0) {
-                mView.hiddenLiveContainer();
-            } else {
-                // The runnable runs later than it was posted, so the view is checked again before
-                // it is configured.
-                if (mView == null) {
-                    return;
-                }
+        postSection(new HomeSection() {
+            @Override
+            public boolean hasContent() {
+                return data.liveResourceList != null && data.liveResourceList.size() > 0;
+            }
+
+            @Override
+            public void show() {
                 mView.configCourseLive();
                 // Up to three live items are shown without a "more" link. Above three, the link is
                 // shown and the last item is dropped, so five items leave four in the list passed
@@ -230,65 +251,151 @@
                     data.liveResourceList.remove(data.liveResourceList.size() - 1);
                 }
                 mView.setCourseLiveData(data.liveResourceList);
-                delayTime += 100;
-            }
-
-        }, delayTime);
+            }
+
+            @Override
+            public void hide() {
+                mView.hiddenLiveContainer();
+            }
+        });
 
         //系列课程
-        mView.postDelay(() -> {
-            if (data.planList == null || data.planList.size() == 0) {
-                mView.hiddenCourseSystemContainer();
-            } else {
+        postSection(new HomeSection() {
+            @Override
+            public boolean hasContent() {
+                return data.planList != null && data.planList.size() > 0;
+            }
+
+            @Override
+            public void show() {
                 mView.configCourseSystem();
                 mView.setCourseSystemData(data.planList);
-                delayTime += 100;
-            }
-        }, delayTime);
+            }
+
+            @Override
+            public void hide() {
+                mView.hiddenCourseSystemContainer();
+            }
+        });
 
         //主打班型
-        mView.postDelay(() -> {
-            if (data.classList == null || data.classList.size() == 0) {
-                mView.hiddenCourseClassContainer();
-            } else {
+        postSection(new HomeSection() {
+            @Override
+            public boolean hasContent() {
+                return data.classList != null && data.classList.size() > 0;
+            }
+
+            @Override
+            public void show() {
                 mView.configCourseClass();
                 mView.setCourseClassData(data.classList);
-                delayTime += 100;
-            }
-        }, delayTime);
+            }
+
+            @Override
+            public void hide() {
+                mView.hiddenCourseClassContainer();
+            }
+        });
 
         //精品直播课 和 公开精品课
-        mView.postDelay(() -> {
-            // Module ids mark which tabs exist, with live added before video. With both lists
-            // filled the result is [2, 1], and with only videos it is [1]. Both raw lists are
-            // passed to the view even if one of them is null.
-            List<Integer> modules = new ArrayList<>();
-            if (data.liveList != null && data.liveList.size() > 0) modules.add(2);
-            if (data.videoList != null && data.videoList.size() > 0) modules.add(1);
-            if (modules.size() == 0) {
-                mView.hiddenSpecialCourseContainer();
-            } else {
+        // Module ids mark which tabs exist, with live added before video. With both lists filled
+        // the result is [2, 1], and with only videos it is [1]. Both raw lists are passed to the
+        // view even if one of them is null.
+        List<Integer> modules = new ArrayList<>();
+        if (data.liveList != null && data.liveList.size() > 0) modules.add(2);
+        if (data.videoList != null && data.videoList.size() > 0) modules.add(1);
+        postSection(new HomeSection() {
+            @Override
+            public boolean hasContent() {
+                return modules.size() > 0;
+            }
+
+            @Override
+            public void show() {
                 mView.configSpecialCourse();
                 mView.setSpecialCourseData(modules, data.liveList, data.videoList);
-                delayTime += 100;
-            }
-        }, delayTime);
+            }
+
+            @Override
+            public void hide() {
+                mView.hiddenSpecialCourseContainer();
+            }
+        });
 
         //面授班型
-        mView.postDelay(() -> {
-            if (data.offlineList == null || data.offlineList.size() == 0) {
-                mView.hiddenFaceToFaceClassContainer();
-            } else {
+        postSection(new HomeSection() {
+            @Override
+            public boolean hasContent() {
+                return data.offlineList != null && data.offlineList.size() > 0;
+            }
+
+            @Override
+            public void show() {
                 mView.configFaceToFaceCourse();
                 mView.setFaceToFaceClassData(data.offlineList);
-                delayTime += 100;
-            }
-        }, delayTime);
+            }
+
+            @Override
+            public void hide() {
+                mView.hiddenFaceToFaceClassContainer();
+            }
+        });
 
         // These two requests are fired from configData, so they run again after every successful
         // home list reply.
         settingSearchRequest();
         distributionEntranceSettingRequest();
+    }
+
+    /**
+     * Posts one home section on the view. A section with content takes the next free delay and
+     * moves it on by one step. An empty one is hidden at the starting delay and takes no step, so
+     * it leaves no gap between its neighbours.
+     */
+    private void postSection(HomeSection section) {
+        int round = sectionRound;
+        if (section.hasContent()) {
+            mView.postDelay(() -> {
+                if (canConfigSection(round)) {
+                    section.show();
+                }
+            }, nextSectionDelay);
+            nextSectionDelay += SECTION_DELAY_STEP;
+        } else {
+            mView.postDelay(() -> {
+                if (canConfigSection(round)) {
+                    section.hide();
+                }
+            }, delayTime);
+        }
+    }
+
+    /**
+     * A section runs later than it was posted. By then the view may be detached, or a newer reply
+     * may have posted its own sections, and in both cases the old one must not touch the view.
+     */
+    private boolean canConfigSection(int round) {
+        return mView != null && round == sectionRound;
+    }
+
+    /**
+     * One block of the home screen, bound to the reply it was created from.
+     */
+    private interface HomeSection {
+        /**
+         * Asked once, when the section is posted, to choose between show and hide.
+         */
+        boolean hasContent();
+
+        /**
+         * Configures the container and fills it.
+         */
+        void show();
+
+        /**
+         * Hides the container.
+         */
+        void hide();
     }
 
     /**
@@ -448,7 +555,8 @@
     }
 
     /**
-     * Sets the base delay used by the next configData call.
+     * Sets the delay at which the home sections start to appear. It holds for every later
+     * configData call until it is set again. Sections already posted keep their delay.
      */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
